An activity that hides the system bars through hideSystemBar loses that state when Android recreates it, for example on rotation. The new instance styles the bars and shows them again, so a full-screen page drops out of full screen unless every subclass saves and restores the state itself. Let a subclass opt in to having the base activity carry the hidden state across recreation, for both plain and MVVM activities. Activities that do not opt in must behave as they do today. A hide or show made during initForSave must win over the restored state.

The base class offers hideSystemBar and showSystemBar, and each of them only passes a BarHide flag to ImmersionBar and calls init(). Neither records what was chosen. The choice therefore applies to the window of the current activity instance, and the activity has nothing it could put into its saved state.

When Android destroys and recreates the activity, onCreate runs on a new instance with a new window. It builds the bar styling from navigationBarColor() and isNightModel() and ends that chain with init(), without any hideBar call. The bars are therefore visible again, even if the user was in full screen a moment earlier. A subclass can work around this with its own saved flag, but hiding the bars is a service of this class, so remembering the result belongs here too.

I want this to be opt-in. Some subclass may rely on recreation to bring the bars back, for instance by hiding them only in landscape and doing nothing in portrait. Restoring the state for everyone would leave such a page without bars after it rotates back. An open function that returns false by default fits the way navigationBarColor() is already offered for overriding, and it keeps the current result for every subclass that does not ask for the new one.

The state itself is a private boolean that hideSystemBar sets to true and showSystemBar sets to false. Both methods are protected and open, so their signatures have to stay as they are. An override that does not call super will not update the boolean, and nothing in the base class can detect that. The KDoc on both methods should say so, because this is a condition an opting-in subclass has to meet. A private field also avoids a clash with a subclass property of the same name.

The timing of the restore needs more care. Hiding the bars directly in onCreate, right after the styling, looks simplest, but the comment there says that MVVM subclasses install their content through data binding, and BaseMvvmActivity calls this onCreate through super and passes the same bundle on. Since hideSystemBar can be overridden, an override may touch views that do not exist at that point. I prefer to call it in onPostCreate, which Android runs after the whole onCreate chain has finished and before the activity resumes. By then both kinds of activity should have their content.

Waiting until onPostCreate creates an ordering question, because initForSave may already have called hideSystemBar or showSystemBar. If onPostCreate read the bundle directly, it would override that newer decision. I therefore split the work: onCreate copies the saved value into the field before any content is set, and onPostCreate takes the hidden state only from the field. A showSystemBar call from initForSave sets the field to false, and the bars then stay visible.

Take an opted-in activity whose user enters full screen and then rotates the device. Under the present code nothing about the bars is saved, and the new instance shows them. With the change, onSaveInstanceState writes true, onCreate reads true back into the field, and onPostCreate calls hideSystemBar, so the page is still in full screen. If initForSave calls showSystemBar on the new instance, the field goes from true to false before onPostCreate, and hideSystemBar is not called there.

A first launch has a null bundle, so neither restore step does anything. If the bundle exists but has no entry for the key, getBoolean falls back to false, which means visible bars. An activity that does not opt in writes no entry, and the restore code skips it in both places, so hideSystemBar is not called an extra time on its behalf. An opted-in activity that hides the bars in initForSave on every creation gets a second hideSystemBar call after recreation. That asks for the same state again, although an override with side effects would run twice.

Because the saved instance state is used, the choice also survives when the system kills the process and later restores the activity. It does not outlive an activity that the user finishes, which seems right for a temporary display state. Code that talks to ImmersionBar directly, without hideSystemBar or showSystemBar, is not tracked. I accept that limit, because these two methods are the interface the base class offers for this purpose.

A test should recreate an opted-in activity after hideSystemBar and check that hideSystemBar is called on the new instance, and that it is not called there after a later showSystemBar. It should also check that the default activity gets no such call, that showSystemBar in initForSave wins over a saved true, and that a first launch hides nothing. One case should use an MVVM activity, since its content arrives by a different route and it is the reason for restoring in onPostCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that styles the status and navigation bars, then either sets the content itself or
  * leaves that to MVVM subclasses. It also tracks Rx subscriptions and a lazily registered LoadSir
- * service, and initForSave runs only after content is set.
+ * service, and initForSave runs only after content is set. Subclasses can opt in to keeping the
+ * system bars hidden when the activity is recreated.
  */
 package com.dalreto.base.ui.base.activity
 
@@ -25,6 +26,10 @@
     open  var     isMvvmMode = false
     lateinit var  bActivity  : AppCompatActivity
 
+    // Last choice made through hideSystemBar or showSystemBar. It is saved and restored only when
+    // keepSystemBarHidden returns true.
+    private var   isSystemBarHidden = false
+
     // LoadSir wraps the content layout, so load states cover the activity's content area.
     override fun getLoadSirTarget() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     override var disposables: CompositeDisposable? = null
@@ -36,11 +41,14 @@
 
     /**
      * 隐藏系统栏
+     *
+     * Overrides should call super, or keepSystemBarHidden cannot restore the hidden state.
      */
     protected open fun hideSystemBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
+        isSystemBarHidden = true
     }
 
     // Compares only the night bits of uiMode, so an unspecified mode counts as day.
@@ -48,6 +56,13 @@
             Configuration.UI_MODE_NIGHT_YES)
 
     open fun navigationBarColor() = R.color.white
+
+    /**
+     * Return true to hide the system bars again after the activity is recreated, if they were
+     * hidden through hideSystemBar at the time its state was saved. It is read during onCreate,
+     * so it must not depend on anything the subclass sets up there.
+     */
+    protected open fun keepSystemBarHidden() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,12 @@
             .navigationBarColor(navigationBarColor())
             .statusBarDarkFont(!isNightModel())
             .init()
+
+        // Read before the content is set, so that a hideSystemBar or showSystemBar call made in
+        // initForSave wins over the saved state.
+        if (keepSystemBarHidden() && savedInstanceState != null) {
+            isSystemBarHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BAR_HIDDEN, false)
+        }
 
         // MVVM subclasses set this to true and install content through data binding, so this
         // branch is skipped for them.
@@ -71,6 +92,22 @@
         }
     }
 
+    // The bars are hidden again here and not in onCreate, because MVVM subclasses install their
+    // content only after onCreate of this class has returned.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && keepSystemBarHidden() && isSystemBarHidden) {
+            hideSystemBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSystemBarHidden()) {
+            outState.putBoolean(KEY_SYSTEM_BAR_HIDDEN, isSystemBarHidden)
+        }
+    }
+
     open fun getLayoutView() : View? = null
 
     abstract fun initForSave(savedInstanceState: Bundle?)
@@ -80,11 +117,18 @@
 
     /**
      * 显示系统栏
+     *
+     * Overrides should call super, or keepSystemBarHidden may hide the bars again.
      */
     protected open fun showSystemBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
+        isSystemBarHidden = false
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_BAR_HIDDEN = "base:system_bar_hidden"
     }
 
 }
